The save-user form is awkward to read back in Java. Each of its fourteen fields can be set through a setter, but only the customer name and customer type number can be read through a getter. Everything else, such as account, card, contact details, owner, user and department ids and role, has to be read by reaching into the public fields directly. Code that inspects a saved user before sending it, or restores session state from it, should be able to read every value the same way it writes it. Defaults and current behaviour must not change.

The class is a plain form object that gets filled in and then sent to the user-info endpoint. All fourteen fields are public and mutable. Each has a final setter. Only getCustomerName and getCustomerTypeNo have matching readers. The header comment says this outright: every field has a setter, but only those two also have getters. So the way to read a value depends on which field it is. The session code shows the mismatch well: in one place it reads saved.customerId straight from the field, and in the next it reads the name through getCustomerName(). Nothing explains why, apart from which accessors happen to exist.

What I want is a readable counterpart for every setter. Code using the form can then go through methods the whole way, and the class presents one consistent surface. This matters because the form is the payload sent to the server and is also what the session reads back to find the current customer. Reading a saved form is a real use, not an edge case.

I am not making the fields private. They are set directly today: the Kotlin login view model assigns accountNo, customerId, customerName, roleType, deptId, owner and the rest by field, and the session code reads customerId by field. Hiding the fields would break all of that, so they stay public and keep their names. The new readers sit beside the existing setters. Each getter goes directly above its setter, in the same order as the setters, so every field's pair appears together in the same style as the existing customerName and customerTypeNo pairs.

Each getter returns exactly the field's declared type. getOwner, getEmployeeNo, getLastLoginCustomerid, getAccountNo, getCardNo, getEmail, getMobile and getUserName return String. getUserId returns the boxed Long. An unset id must still come back as null rather than being unboxed to 0 or throwing. The field comment on userId exists precisely to keep that distinction. getRoleType returns int. getDeptId and getCustomerId return primitive long, matching their fields and setters. Like the rest of the class, the methods are final, and each body is a single return of this.field, the same shape as getCustomerName.

Some example values. On a freshly built SaveUser, the new getOwner() returns "1010", the field's default. getAccountNo() returns "", getUserId() returns null, getRoleType() returns 0 and getCustomerId() returns 0. These are exactly the values a caller would read from the fields today, so nothing about the defaults moves. After setUserId(42L) and setDeptId(7), getUserId() gives 42 and getDeptId() gives 7. Before this change, the only way to read those was userSave.userId and userSave.deptId.

There is one interop question to think through. The view model is Kotlin, and Kotlin turns a Java getter/setter pair into a synthetic property. Once getAccountNo and setAccountNo both exist, userSave.accountNo could in principle resolve either to the public field or to the synthetic property. Kotlin prefers the real Java field as a member over the synthetic property, so those assignments probably still compile and still write the same field. A full build should confirm this before anything else. Either way, the same field ends up holding the same value, because each setter just stores its argument.

Nullability behaves the same way on both paths. The view model assigns nullable values such as user?.email into these String fields. Through the field or through the setter, the value lands unchanged, and the new getters give back whatever was stored, null included. None of the existing fields get defensive defaults in their getters. A reader that silently turned a null email into "" would hide the difference between "never set" and "set to nothing". It would also be inconsistent with getCustomerName, which already returns its field as is, including its null starting value.

The wire format is untouched. The form is sent as a request body. Most serializers used with such calls read public fields, and adding methods does not change the set of fields or their names. Still, a serializer that also looks at getters would now see properties with the same names as the fields. Since each getter name maps to the field of the same name, any such serializer probably produces the same keys as before. It is worth checking that the request body for a fully filled form is identical before and after.

The header comment becomes false once the getters exist, so it has to be corrected. The other documentation stays accurate: the userId comment about staying null, the roleType comment about being 0 until set, and the inline notes on deptId and customerId all still describe the fields correctly. The class keeps its suppression annotation, its final modifier, and the odd spacing inside the existing setter bodies. I leave that formatting alone because it is not part of this change.

A test should build a SaveUser and check that each new getter returns the field's default: "1010" for the owner, "" for the empty-string fields, null for userId, and 0 for roleType, deptId and customerId. It should then call every setter with a distinct value and check that the matching getter returns it. userId should be covered both as null and as a concrete Long. A second test should set lastLoginCustomerid to the string form of customerId and confirm the two getters agree. That is the comparison the view model makes when it picks the saved customer out of a list.

@@ -2,8 +2,8 @@
  * Form for saving a user: account, card, contact and name text, ids for user, department and
  * customer, role and customer type. Most text fields start as empty strings, but customerName
  * starts null. The owner code defaults to the same fixed value that Req gives its owner, held here
- * as a string. Each of the fourteen fields has a setter, while only customerName and
- * customerTypeNo also have getters.
+ * as a string. Each of the fourteen fields has both a getter and a setter, so a saved form can be
+ * read back the same way it is filled in.
  */
 package nortavel.zhihuiyou.com.zhytmc.model;
 
@@ -47,48 +47,96 @@
         this.customerTypeNo = customerTypeNo;
     }
 
+    public final String getOwner() {
+        return this.owner;
+    }
+
     public final void setOwner(String owner) {
        this.owner =  owner;
+    }
+
+    public final String getEmployeeNo() {
+        return this.employeeNo;
     }
 
     public final void setEmployeeNo(String employeeNo) {
         this.employeeNo = employeeNo;
     }
 
+    public final String getLastLoginCustomerid() {
+        return this.lastLoginCustomerid;
+    }
+
     public final void setLastLoginCustomerid(String lastLoginCustomerid) {
         this.lastLoginCustomerid = lastLoginCustomerid;
+    }
+
+    public final String getAccountNo() {
+        return this.accountNo;
     }
 
     public final void setAccountNo(String accountNo) {
        this.accountNo = accountNo;
     }
 
+    public final String getCardNo() {
+        return this.cardNo;
+    }
+
     public final void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    public final String getEmail() {
+        return this.email;
     }
 
     public final void setEmail(String email) {
         this.email = email;
     }
 
+    public final String getMobile() {
+        return this.mobile;
+    }
+
     public final void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    public final String getUserName() {
+        return this.userName;
     }
 
     public final void setUserName(String userName) {
         this.userName = userName;
     }
 
+    public final Long getUserId() {
+        return this.userId;
+    }
+
     public final void setUserId(Long userId) {
        this.userId = userId;
+    }
+
+    public final int getRoleType() {
+        return this.roleType;
     }
 
     public final void setRoleType(int roleType) {
         this.roleType = roleType;
     }
 
+    public final long getDeptId() {
+        return this.deptId;
+    }
+
     public final void setDeptId(long deptId) {
        this.deptId = deptId;
+    }
+
+    public final long getCustomerId() {
+        return this.customerId;
     }
 
     public final void setCustomerId(long customerId) {
